If the What to Watch tour is created before the screen's current tab is ready, or the current tab changes afterwards, the tour can stall. A tip that waits for the list to scroll is never placed, and its buttons stay disabled. The tour should follow whichever tab is current when a tip needs scrolling, so the user can always carry on. Tours whose tab is ready from the start should behave as they do today.

The constructor creates scrollListener and hands it to the current tab fragment only if tabHostFragment and that fragment both exist at that moment. If either is missing, nothing in the constructor tries again. In advance, a status that is a feed row simply breaks out of the loop and relies on TooltipScrollListener.onScroll to position the tooltip; until then the buttons stay disabled. The two halves disagree. The constructor treats the listener as optional, while the row case cannot finish without it. The tooltip is built from a runnable that is given the activity, so its timing relative to the tab being ready is probably not guaranteed.

Take a tour built while getCurrentTabFragment() returns null, with the tab ready by the time a tip gets status 4. Under the present lines the loop breaks, this tooltip's listener is attached to nothing, and the buttons never come back. With the change, the row case attaches the listener to the current fragment before breaking, so scrolling to row 4 can place the tip. If the fragment was there from the start and is still current, status 4 finds it already recorded and setScrollListener is not called again.

I could call positionTooltip directly when no listener is attached, but the list may still be moving, and the tip would be placed with an offset that does not belong to its row. I could also attach unconditionally on every step. However, AbsListView calls onScroll as soon as a listener is set, and setScrollListener probably passes the listener straight to the list, so repeated attachment would cause extra callbacks for tabs that work today. Remembering the fragment that last received the listener avoids that, and it also covers a change of tab. I keep the reference as a plain Object because only its identity matters.

The order matters too. Attaching happens in the row case, after scrollStatus holds the new row, so an immediate callback sees the right value rather than the previous tip's. Statuses -1, -2 and -3 do not reach that point, and they do not need the listener. The constructor still attaches early when it can, through the same method, and its comment has to say that a missing tab is picked up later. A tab left behind keeps its listener. I leave it there because whether setScrollListener accepts null still has to be checked.

A test should build the tooltip with no current fragment, supply one, and advance to a tip whose feed has a row; the fragment should receive the listener once. A second row tip on the same fragment should not attach again, and switching to another fragment should attach there. With a fragment present at construction, there should be exactly one attachment, made in the constructor. It is also worth checking that scrollStatus already holds the row when the listener is attached during advance.

@@ -83,6 +83,11 @@
     private AbsListView.OnScrollListener scrollListener;
 
     /**
+     * Tab fragment that last received the scroll listener, or null if none has yet.
+     */
+    private Object trackedFragment;
+
+    /**
      * Constructs a WhatToWatchTooltip instance.
      *
      * @param context activity associated with the instance.
@@ -100,14 +105,24 @@
         // entries because advance indexes it with currentIndex.
         this.tooltipCount = tooltipTexts.length;
         this.scrollListener = new TooltipScrollListener(this);
+        // If the tab host or its current tab fragment does not exist yet, nothing is attached
+        // here and advance attaches the listener when a tip first needs it.
+        trackCurrentTab();
+    }
+
+    /**
+     * Attaches the scroll listener to the current tab fragment, if there is one and it is not the
+     * fragment that last received the listener.
+     */
+    private void trackCurrentTab() {
         final WhatToWatchActivity wtwActivity = (WhatToWatchActivity) activity;
-        // Scroll tracking is hooked up only if the tab host and its current tab fragment already
-        // exist; otherwise this constructor attaches no listener.
-        if (wtwActivity.tabHostFragment != null) {
-            if (wtwActivity.tabHostFragment.getCurrentTabFragment() != null) {
-                wtwActivity.tabHostFragment.getCurrentTabFragment().setScrollListener(scrollListener);
-            }
-        }
+        if (wtwActivity.tabHostFragment == null
+                || wtwActivity.tabHostFragment.getCurrentTabFragment() == null
+                || wtwActivity.tabHostFragment.getCurrentTabFragment() == trackedFragment) {
+            return;
+        }
+        trackedFragment = wtwActivity.tabHostFragment.getCurrentTabFragment();
+        wtwActivity.tabHostFragment.getCurrentTabFragment().setScrollListener(scrollListener);
     }
 
     /**
@@ -156,6 +171,9 @@
             }
             // Any other status is the feed's row index. TooltipScrollListener.onScroll positions
             // the tooltip once that row is on screen, and until then the buttons stay disabled.
+            // The current tab may be newer than the listener's last attachment, so it is checked
+            // here, after scrollStatus is set, in case attaching triggers a callback at once.
+            trackCurrentTab();
             break;
 
         }
